Buildings made from the rectangular patron get their door on a random wall, so a house can end up with its door facing a back alley or the map border instead of the street. Callers need a way to ask for the door on a given side (top, bottom, left or right), while the current constructor keeps placing it anywhere. There is also a bias in the draw: the last wall point in the list can never receive the door. Every allowed wall point should have a fair chance.

The constructor fills `ptsMurs` with the wall points of the rectangle, leaving out the four corners. It runs the horizontal pass first, adding (x, locY) and (x, locY+sizeY) for x from locX+1 to locX+sizeX-1. It then runs the vertical pass, adding (locX, y) and (locX+sizeX, y) for y from locY+1 to locY+sizeY-1. The door point is drawn from that list with `(int)(Math.random()*(ptsMurs.size()-1))`. A Foreuse is created there and the Gate is put at that grid cell. The caller has no say in which side the door lands on. Every Building_* class and Ruin go through this constructor, so none of them can turn a building toward a road.

There is also a plain off-by-one in the draw. Math.random() is below 1, so the index runs from 0 to size-2 and the last entry is never chosen. The vertical pass runs last and adds the east point last, so that entry is always (locX+sizeX, locY+sizeY-1). Take a 6 by 5 patron at (10,20): the list has 18 points, the draw covers indices 0 to 16, and (16,24) can never hold the door. Using `candidats.size()` as the multiplier gives indices 0 to size-1, which covers every point uniformly.

I want a second constructor that takes a door side, plus public constants naming the sides. The existing seven-argument constructor becomes a one-line delegation passing "random", so every existing caller compiles unchanged and still gets a door on any wall. I use int constants rather than an enum because the class is written in plain pre-generics style (raw ArrayList, casts). A couple of static finals fits that better than a new type. Callers such as Building_Taverne that read `bpr.porte` keep working because the field stays where it is.

One option is to keep four separate lists, one per side, filled in the existing loops. That would change the loops that build `ptsMurs` and add four more fields that nothing else needs. Instead I leave `ptsMurs` and its order alone and filter it at the moment the door is picked, with a small private static predicate. The predicate compares the point to the side's coordinate: y==locY for the top, y==locY+sizeY for the bottom, x==locX for the left, x==locX+sizeX for the right. Any other value, including the random constant, accepts every point. An unknown side number therefore behaves like today rather than failing.

Corners are already absent from `ptsMurs`, so a point on the top row can never also be on the left column. The filter gives each point exactly one side and never makes the door land on a corner. For the 6 by 5 patron at (10,20), asking for the bottom side keeps (11,25) through (15,25), which is five candidates. Asking for the left side keeps (10,21) through (10,24), which is four.

The edge case is a side with no non-corner tile. With sizeX equal to 1 the horizontal loop never runs, so top and bottom have no candidates. With sizeY equal to 1 the same holds for left and right. I do not want a thin building to throw because of a side preference, so when the filtered list is empty it falls back to the whole `ptsMurs`. The patron still gets a door, just not on the requested side. When sizeX and sizeY are both 1, `ptsMurs` itself is empty. Today the draw computes (int)(Math.random()*-1), which is 0, and `get(0)` throws IndexOutOfBoundsException. With the fallback, `candidats` is the same empty list, the index is again 0, and the same exception comes out. That case is unchanged.

The comment after the draw currently says the index ranges from 0 to size-2. It has to say 0 to size-1 and mention that every candidate can get the door. The remark about the empty list and the Foreuse id 101 stays true and keeps its place. The comment above the draw needs a small wording change, because the point now comes from the candidate list rather than directly from the wall list. The constructor javadoc gets a @param for the side, and the delegating constructor gets its own short javadoc saying the door goes on any wall.

Nothing else moves. The wall segments, the cleanup of the zone, the shared Ground for the floor, the Foreuse call and the Gate parameters are untouched. Callers only see two differences. They can now choose the side, and under the random mode the last wall point becomes a possible door location.

A test should pin several things. For each side constant and a 6 by 5 patron, `portePt` always satisfies that side's coordinate and never sits on a corner. A 1 by 4 patron asked for the top still gets a door on the left or right wall. Under the random mode, repeated construction eventually yields (locX+sizeX, locY+sizeY-1) as the door.

@@ -19,8 +19,28 @@
     /** porte de la maison*/
     Gate porte;
 
+    /** Côté de la porte : n'importe quel mur*/
+    public static final int PORTE_ALEATOIRE=-1;
+    /** Côté de la porte : mur du haut (y = locY)*/
+    public static final int PORTE_NORD=0;
+    /** Côté de la porte : mur du bas (y = locY+sizeY)*/
+    public static final int PORTE_SUD=1;
+    /** Côté de la porte : mur de gauche (x = locX)*/
+    public static final int PORTE_OUEST=2;
+    /** Côté de la porte : mur de droite (x = locX+sizeX)*/
+    public static final int PORTE_EST=3;
+
     /**
- * Constructeur Patron maison rectangulaire
+ * Constructeur Patron maison rectangulaire, porte placée sur n'importe quel mur
+ *
+ * @see #Building_Patron_Rectangle(Monde, int, int, int, int, String, String, int)
+ */
+    public  Building_Patron_Rectangle(Monde monde,int locX,int locY, int sizeX, int sizeY, String strMur,String strSol){
+        this(monde,locX,locY,sizeX,sizeY,strMur,strSol,PORTE_ALEATOIRE);
+    }
+
+    /**
+ * Constructeur Patron maison rectangulaire avec choix du côté de la porte
  *
  * @param monde Monde de jeu
  * @param locX position X du coin du patron
@@ -29,8 +49,9 @@
  * @param sizeY Taille en Y du patron
  * @param strMur Nom de la tuile des murs
  * @param strSol Nom de la tuile des sols
+ * @param cotePorte Côté de la porte (PORTE_NORD, PORTE_SUD, PORTE_OUEST, PORTE_EST ou PORTE_ALEATOIRE)
  */
-    public  Building_Patron_Rectangle(Monde monde,int locX,int locY, int sizeX, int sizeY, String strMur,String strSol){
+    public  Building_Patron_Rectangle(Monde monde,int locX,int locY, int sizeX, int sizeY, String strMur,String strSol,int cotePorte){
         
         //On nettoie la zone ou sera construite la maison
         Nettoyeur.nettoyerZone(monde, new Point(locX,locY), new Point(locX+sizeX,locY+sizeY));
@@ -69,11 +90,25 @@
         }
 
 
-        //position de la porte dans l'arrayList de murs
-        portePt=(Point)ptsMurs.get((int)(Math.random()*(ptsMurs.size()-1)));
-        // The index picked above ranges from 0 to size-2. With sizeX and sizeY both 1, ptsMurs is
-        // empty and the get throws. The Foreuse here is given the same 101 that Building_Taverne
-        // tests as a classId.
+        //points candidats pour la porte : ceux du côté demandé
+        ArrayList candidats=new ArrayList();
+        for(int i=0;i<ptsMurs.size();i++){
+            Point p=(Point)ptsMurs.get(i);
+            if(estSurCote(p,cotePorte,locX,locY,sizeX,sizeY)){
+                candidats.add(p);
+            }
+        }
+        // A side with no tile besides its corners (sizeX 1 for north/south, sizeY 1 for
+        // east/west) has no candidate, so the door falls back to any wall.
+        if(candidats.isEmpty()){
+            candidats=ptsMurs;
+        }
+
+        //position de la porte dans la liste des candidats
+        portePt=(Point)candidats.get((int)(Math.random()*candidats.size()));
+        // The index picked above ranges from 0 to size-1, so every candidate can get the door.
+        // With sizeX and sizeY both 1, ptsMurs is empty and the get throws. The Foreuse here is
+        // given the same 101 that Building_Taverne tests as a classId.
         new Foreuse(monde.grille,101,(int)portePt.getX(),(int)portePt.getY(),0,0);
         
 
@@ -84,4 +119,17 @@
         // Building_Taverne reaches this door through the porte field.
         monde.grille[(int)portePt.getX()][(int)portePt.getY()].add(porte);
     }
+
+    /**
+ * Indique si un point de mur est sur le côté demandé (tout côté inconnu accepte le point)
+ */
+    private static boolean estSurCote(Point p,int cote,int locX,int locY,int sizeX,int sizeY){
+        switch(cote){
+            case PORTE_NORD: return p.y==locY;
+            case PORTE_SUD: return p.y==locY+sizeY;
+            case PORTE_OUEST: return p.x==locX;
+            case PORTE_EST: return p.x==locX+sizeX;
+            default: return true;
+        }
+    }
 }
